The converter that turns an ElasticMediaFragment into a MediaItem builds two nested objects in one block of positional arguments. Its bare -1 appears twice with two different meanings. createSimpleMedia separately repeats the same -1 and false for an item that has no id or display flag. A reader has to count arguments to see what each value is, and the two places can drift apart. Simplify this so that the convention for items without an id is stated once and the elastic data mapping can be read by itself. Signatures and every resulting value must stay exactly as they are.

The elastic overload of mediaFragmentToMediaItem does two jobs in one return statement. It fills in a MediaItem, and inside that call it fills in a MediaDataItem from the same fragment. Both constructors are called with positional arguments, and both start with -1. The first -1 is the item id and the second is the data item id, but only the nesting tells them apart.

The second weakness is repetition across functions. createSimpleMedia also opens its MediaItem call with -1 and false, for the same reason: the media has no item id and no display flag. Nothing links the two places today. If someone decides that items without an id need a different marker, they have to find both calls and change them in the same way.

The non-elastic path already has a better structure. MediaDataItemFragment is turned into a MediaDataItem by its own private function, which has its own comment about null handling. The elastic path lacks that counterpart, so its data rules sit in the middle of the item rules. Giving it one, named in the same fragment-to-model style, makes the two paths symmetrical and shortens the public converter to the values that describe the item.

For the shared item part I want a small private builder, mediaItemWithoutId. It takes the order index, the parent id, the business name and the data item, and it supplies -1 and false itself. Those four are exactly what differs between the elastic converter and createSimpleMedia. createSimpleMedia then only swaps the constructor call and its first two arguments for the builder call, because its order 0, its parent id and its empty business name already follow in the right sequence.

I considered a named constant for -1 instead. It would label the number, but the pair of -1 and false would still be repeated, and a constant needs a fixed type. The literal adapts to whatever integer type the constructors declare, whereas an Int constant would not compile against a Long parameter. Keeping the literal inside the builder avoids that question and still leaves the item id convention in one place.

I also considered merging the two data item mappings into one function with parameters. They look alike but differ where it matters. A null width or height becomes 0 for MediaDataItemFragment and 100 for ElasticMediaFragment, the id is real in one and -1 in the other, and video_id is treated differently. A merged function would need a parameter for each of these differences and would be harder to read than two short ones.

The treatment of video_id needs care. The elastic path calls toString() on it, while the other mapper uses an empty string when it is null. If the elastic field is nullable, which has to be checked in the generated type, a null there yields the text "null". That looks questionable, but changing it would alter what callers receive, so I carry the expression over unchanged and leave the question for separate work.

Take an elastic fragment with order_index 3, a null width and a height of 480, converted with idParent "42" and no business name. The present code gives an item with id -1, display flag false, order 3, parent "42" and an empty business name, and its data item has id -1, width 100 and height 480. In the new code the converter passes 3, "42" and the empty string to the builder, which adds -1 and false. The elastic data function produces -1, 100 and 480. Every value matches.

For createSimpleMedia with only the URL "photo.jpg", the present item values are -1, false, 0, "-1" and an empty business name. The new version passes 0, "-1" and the empty string to mediaItemWithoutId, which puts -1 and false in front of them, so the item is identical. The literal 0 is still accepted because the builder declares its order index as Long. The width and height defaults of 1 in the signature are not involved at all.

The comments have to follow the code. The one on the elastic converter currently explains the ids, the display flag and the size fallback together. The size rule and the data item id belong with the new data function, and the rule about -1 and false belongs with the builder. What remains on the converter is that it goes through mediaItemWithoutId and that a null business name is stored as an empty string, which the code does today but that comment does not mention. I keep the explicit MediaItem return type on the converter so its public signature stays plainly the same, and both new functions are private, so callers have nothing new to learn.

A test should pin the results rather than the structure. One case should convert an elastic fragment with null width and height and expect 100 for both, along with -1 for both ids and false for the display flag. A second should supply real dimensions and a business name, and expect them to pass through. A third should call createSimpleMedia with only a URL and check the parent id "-1", order 0 and the empty business name. Together these would catch swapped arguments in the builder, which is the most likely mistake here because idParent and businessName are adjacent strings.

@@ -27,31 +27,19 @@
 )
 
 /**
- * Elastic fragments carry no item ids or display flag, so both ids become -1 and display_top
- * becomes false. A missing width or height falls back to 100 rather than the 0 used for
- * MediaFragment data.
+ * Elastic fragments carry no item id or display flag, so the item is built by
+ * mediaItemWithoutId. A null businessName is stored as an empty string.
  */
 fun mediaFragmentToMediaItem(
     mediaFragment: ElasticMediaFragment,
     idParent: String,
     businessName: String? = null,
-): MediaItem {
-    return MediaItem(
-        -1,
-        false,
-        mediaFragment.order_index.toLong(),
-        idParent,
-        businessName ?: "",
-        MediaDataItem(
-            -1,
-            mediaFragment.type,
-            mediaFragment.width?.toLong() ?: 100,
-            mediaFragment.height?.toLong() ?: 100,
-            mediaFragment.url,
-            mediaFragment.video_id.toString()
-        )
-    )
-}
+): MediaItem = mediaItemWithoutId(
+    mediaFragment.order_index.toLong(),
+    idParent,
+    businessName ?: "",
+    elasticMediaFragmentToMediaDataItem(mediaFragment)
+)
 
 /**
  * A null width or height becomes 0, and a null video_id becomes an empty string.
@@ -68,14 +56,27 @@
 )
 
 /**
+ * Elastic fragments carry no data item id, so it becomes -1. A null width or height becomes 100
+ * rather than the 0 used for MediaDataItemFragment.
+ */
+private fun elasticMediaFragmentToMediaDataItem(
+    mediaFragment: ElasticMediaFragment
+) = MediaDataItem(
+    -1,
+    mediaFragment.type,
+    mediaFragment.width?.toLong() ?: 100,
+    mediaFragment.height?.toLong() ?: 100,
+    mediaFragment.url,
+    mediaFragment.video_id.toString()
+)
+
+/**
  * Uses parent id "-1", order 0, an empty business name and a PICTURE data item. Width and height
  * default to 1.
  */
 fun createSimpleMedia(
     url: String, width: Long = 1L, height: Long = 1L
-) = MediaItem(
-    -1,
-    false,
+) = mediaItemWithoutId(
     0,
     (-1).toString(),
     "",
@@ -101,3 +102,21 @@
     orderIndex = mediaFragment.order_index,
     type = mediaFragment.type
 )
+
+/**
+ * Builds a MediaItem for media that has no item id or display flag of its own: the id becomes -1
+ * and display_top becomes false.
+ */
+private fun mediaItemWithoutId(
+    orderIndex: Long,
+    idParent: String,
+    businessName: String,
+    data: MediaDataItem
+) = MediaItem(
+    -1,
+    false,
+    orderIndex,
+    idParent,
+    businessName,
+    data
+)
